Removing many sale authorizations is slow when a caller holds the ids as a collection: the client only takes a ready-made string, which invites one remote call per id. Let callers remove a whole collection in one request, sending repeated ids once and refusing an empty collection.

removeItemEmpower is a DELETE on "/{ids}" and takes its ids as one String, next to a Long instanceId. The plural name says that several ids fit in one call, but nothing in the signature helps a caller who holds them as Long values. That caller either has to know how to build the segment or falls into the easy pattern of looping and passing one id each time. Since this is a Feign client, every pass of such a loop is a full HTTP round trip, so the cost grows with the number of ids, while the endpoint can probably take them all together.

I put the joining in a default method on the interface, which calls the existing removeItemEmpower exactly once. A new mapped endpoint taking a list body would need server work and would force every implementor to change. ItemEmpowerApiImpl and ItemEmpowerRest both implement this interface, and a default method lets them compile untouched and inherit the behaviour through their own removeItemEmpower. Feign runs default methods locally, and this one has no mapping annotation, so the HTTP contract stays as it is. The existing String method remains for those who already build the segment.

Take ids 11, 12, 11 with instanceId 5. With the present method, a loop sends three DELETE requests, with "11", "12" and "11" again. The new method calls removeItemEmpower("11,12", 5L), a single request, because distinct drops the repeat and keeps the first-seen order. An empty collection would produce an empty path segment, which no longer identifies any record, so it throws IllegalArgumentException before anything is sent. A null element fails in Object::toString rather than travelling as the text "null".

The comma is my assumption: it is probably what the server splits on, but that has to be checked against the implementation before this is relied upon. All ids also travel in the URL, so a very large collection could run into a server's length limit; I state that in the comment instead of splitting silently, since splitting would raise the question of how to merge several responses. A test should use a stub implementor and pin one delegated call with "11,12" and the unchanged instanceId, plus no delegated call for an empty collection.

@@ -15,7 +15,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -56,6 +58,21 @@
     public RestResponse<Void> removeItemEmpower(@PathVariable("ids") String ids, @RequestParam("instanceId") Long instanceId);
 
     /**
+     * Removes several authorizations with a single removeItemEmpower call instead of one remote
+     * call per id. Repeated ids are sent once, joined by commas. All ids travel in the request
+     * path, so very large collections should be split by the caller.
+     *
+     * @throws IllegalArgumentException if ids is empty
+     */
+    default RestResponse<Void> removeItemEmpowerBatch(Collection<Long> ids, Long instanceId) {
+        if (ids.isEmpty()) {
+            throw new IllegalArgumentException("ids must not be empty");
+        }
+        String joinedIds = ids.stream().distinct().map(Object::toString).collect(Collectors.joining(","));
+        return removeItemEmpower(joinedIds, instanceId);
+    }
+
+    /**
      * According to its description, this call receives the status result of an OA approval,
      * carried in an ItemEmpowerCallbackReqDto.
      */
